The collection search screen only searches when someone taps the search button or presses the keyboard's search key, so trying several keywords is slow. It should also search by itself once typing pauses, leaving the keyboard up, with no empty-keyword message and no repeat of a search just made. The rows must always belong to the latest search: a late answer to an earlier one must not replace them, and scrolling must not add pages to another search's rows. Pulling to refresh should use the text in the box, and do nothing if nothing has been typed or searched.

Today a search has two ways in, the button and the keyboard's search key, and both end in `search()`. That method complains with a toast when the box is empty, hides the keyboard, stores the encoded text in `keyword` and calls `loadFirstPage`. Nothing listens to the text itself, so someone looking for the right collection has to press something for every attempt and then bring the keyboard back. Listening for changes is the easy half of the work. The harder half is that searches will then start far more often, and the loading code has gaps that frequent searches would expose.

The first gap is in `loadFirstPage`. It increments `searchGeneration`, and its comment says this invalidates next-page requests still in flight. The first-page response itself never looks at the counter: whatever arrives builds a new adapter and installs it. Suppose the first search is "art" and the second is "music", so they run under generations 1 and 2. If the answer for "art" arrives last, the present lines replace the music rows with art rows while `keyword` still holds "music". With the generation captured when the request starts, the late answer compares 1 with 2 and returns before it touches the list.

The completion callback has the same weakness. It calls `setRefreshing(false)` whichever request finished, so an old request can stop the spinner while the newer one is still running. The same comparison belongs there. The newest request still stops the spinner on success or failure, because the callback does not look at `isSuccess`.

The second gap is in scrolling. `loadFirstPage` raises the generation at once, but the old adapter stays on screen until the new first page arrives. If the list reports its bottom in that window, `loadNextPage` builds its address from the new `keyword` and captures the new generation. Its response then counts as current and goes into the old rows. In the example, music results would land under the art results. The generation check cannot catch this, because the request really does start under the current generation.

So I also need to know which generation the rows on screen belong to. I keep that in `shownGeneration`, set at the point where the new adapter is installed and starting at -1. `loadNextPage` goes ahead only when it equals `searchGeneration`. One comparison covers three cases: a first page still pending, a first page that failed, and no page at all yet. In the last case the counter is 0 or more, so it never equals -1, and there is no adapter to append to.

A skipped scroll raises the question of the list's own load-more state, since the list may now think a page is on its way. I considered calling `setFinishLoad(false)` straight from the skip, but that could provoke another bottom event at once and go round again until the first page lands. The present design already drops the completion of a stale next-page request without telling the list, so it relies on `reset()` to clear that state. I call `reset()` again just before `setUpTolastPage` when a first page arrives, which is the same order the two calls have today. After a failed first page, scrolling stays quiet until the next search or refresh, and each of those begins with `reset()`.

For the typing itself I use a `TextWatcher` and a delayed runnable on a main-thread `Handler`. Every change cancels the waiting run and, if the box holds more than spaces, schedules a new one 400 milliseconds later. Take "java" typed with keystrokes at 0, 150, 300 and 450 milliseconds. The present lines send nothing until a button is pressed. The new ones send a single search at about 850 milliseconds, for the whole word. Searching on every keystroke would need no timer, but it would send four requests for that word and use only the last.

I set no minimum length, because a single Chinese character can be a sensible keyword. I also thought about waiting while an input method is still composing. Many keyboards treat an ordinary Latin word as composing text until a space follows, so that rule would hold back exactly the searches this is for. The cost is that some input methods may trigger a search on half-finished phonetic text. The finished text replaces it one pause later, and the generation check keeps the earlier answer out.

The timed search must not behave like a button press. It goes through its own method, which neither hides the keyboard nor shows the empty-keyword toast. An emptied box only cancels the waiting run and leaves the current rows alone. The method also returns early when the encoded text equals `keyword`, which covers a letter typed and deleted again, and an input method that rewrites the same text after the search key is pressed. The button and the key keep loading every time, so they remain the way to retry after a failure.

Both paths need the same encoding, so I move the `URLEncoder` call into one helper with the same charset and the same fallback to the raw text. If the two differed, the equality check would be meaningless. `search()` cancels any waiting typed search first, so pressing the key right after the last letter gives one load and not two.

Pull-to-refresh needs a decision as well. It calls `loadFirstPage` with `keyword` as it stands, and the comment there admits this is null before any search, so a request goes out with no real keyword. With typed search there is a new case too: a pull during the pause would reload the previous keyword and then be overtaken. The refresh now cancels the waiting run, takes the text in the box when there is any, and otherwise repeats the last keyword. If there is still no keyword, it only stops the spinner.

The runnable holds the activity, so I cancel it in `onDestroy`. There is one side effect I accept. When the system recreates the screen and restores the text in the box, the watcher should see that as a change and run the search again. That fills a list that would otherwise come back empty under a filled box. Failed typed searches still go to `ApiErrorListener`, which probably shows a message. I leave that shared behaviour as it is.

I considered cancelling the older Volley request when a new one starts. How `ApiRequest` treats its spinner and callback on cancellation would have to be checked first, and a cancelled request can still race with an answer already being delivered. The generation comparison is enough by itself and follows the rule this class already states for next pages. Both screens that open this one pass only a note id through `start`, and nothing about that changes.

Tests should pin down the order of events. Two first-page answers delivered in reverse order must leave the second search's rows, and the older completion must not stop the spinner. A bottom event between a new search and its first page must send no request, and one after the page arrives must load normally. For typing, several changes inside the pause must give one request, unchanged text none, and a search key press during the pause exactly one. A refresh on an untouched screen must send nothing and end with the spinner stopped.

@@ -1,10 +1,12 @@
 /*
  * Searches collections by keyword on behalf of a given note and lists them, loading more when the
- * list reaches its bottom. A search or a pull-to-refresh calls loadFirstPage, which resets paging,
- * bumps a generation counter and installs a new adapter built from page 1. Scrolling calls
- * loadNextPage, which appends to that adapter. Each next-page request captures the generation it
- * started under. It drops its response and completion if a newer first-page load has begun since,
- * so stale pages never mix into a fresh result list. The note id from the launching intent is
+ * list reaches its bottom. A search starts from the search button, from the keyboard's search key,
+ * or by itself once typing pauses. A search or a pull-to-refresh calls loadFirstPage, which resets
+ * paging, bumps a generation counter and installs a new adapter built from page 1. Scrolling calls
+ * loadNextPage, which appends to that adapter, but only while the adapter holds the rows of the
+ * current generation. Every request captures the generation it started under. It drops its response
+ * and completion if a newer first-page load has begun since, so a late answer never replaces or
+ * mixes into a fresher result list. The note id from the launching intent is
  * given to every adapter, and tapping a row opens that collection's screen.
  */
 package com.sybevik.jianshu.activity;
@@ -12,8 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +53,12 @@
 
 public class SearchCollectionActivity extends BaseActivity2 {
 
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before its text is searched
+     * without a tap.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
     private SwipeRefreshLayout refreshLayout;
     private ListViewLisOnBottom collectionList;
     private CollectionListAdapter adapter;
@@ -59,10 +71,26 @@
      */
     private long noteId;
     /**
-     * Incremented by every first-page load. Next-page callbacks compare it with the value they
+     * Incremented by every first-page load. Request callbacks compare it with the value they
      * captured.
      */
     private int searchGeneration;
+    /**
+     * The generation whose first page is in the adapter, -1 before any page has arrived. It differs
+     * from searchGeneration while a first page is pending and after one has failed.
+     */
+    private int shownGeneration = -1;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay after each change of the search box, and replaced by the next change.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
 
     @Override
@@ -72,6 +100,13 @@
         setContentView(R.layout.activity_search_chat_users);
         readNoteId();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start on a closed screen.
+        cancelTypedSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -98,12 +133,29 @@
             }
         });
 
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause. An emptied box keeps the rows already listed.
+                cancelTypedSearch();
+                if (hasTypedText()) {
+                    typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+                }
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh repeats the first-page load with the current keyword, which is
-                // still null before any search.
-                loadFirstPage();
+                refresh();
             }
         });
     }
@@ -121,7 +173,8 @@
 
         @Override
         public void toBottom(AbsListView absListView) {
-            // Fetches the page number the list reports, under the current generation.
+            // Fetches the page number the list reports, under the current generation, unless the
+            // rows on screen still belong to an earlier search.
             loadNextPage();
         }
     };
@@ -148,27 +201,73 @@
     }
 
     private void search() {
+        // The button or key takes over from a typed search that is still waiting.
+        cancelTypedSearch();
         if (TextUtils.isEmpty(searchInput.getText())) {
             ToastUtil.show(this, R.string.search_keyword_empty, -1);
         } else {
             // Hides the soft keyboard before loading so the results are visible.
             KeyboardUtils.setKeyboardShown(this, false);
-            keyword = searchInput.getText().toString();
-            try {
-                // Stored in encoded form, so refreshes and next pages reuse exactly this text.
-                keyword = URLEncoder.encode(keyword, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            keyword = encodeKeyword(searchInput.getText().toString());
             loadFirstPage();
+        }
+    }
+
+    /**
+     * Searches the text in the box after a typing pause. The keyboard stays up, since the user may
+     * still be typing, and text that is already the current keyword is not searched again.
+     */
+    private void searchTypedText() {
+        String typedKeyword = encodeKeyword(searchInput.getText().toString());
+        if (typedKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = typedKeyword;
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the first page for the text in the box, or for the last keyword if the box is blank.
+     */
+    private void refresh() {
+        cancelTypedSearch();
+        if (hasTypedText()) {
+            keyword = encodeKeyword(searchInput.getText().toString());
+        }
+        if (keyword == null) {
+            // Nothing has been typed or searched yet, so there is nothing to reload.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        loadFirstPage();
+    }
+
+    private void cancelTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+    }
+
+    private boolean hasTypedText() {
+        return searchInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Keywords are kept in encoded form, so refreshes and next pages reuse exactly the same text.
+     */
+    private String encodeKeyword(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
         }
     }
 
     private void loadFirstPage() {
         collectionList.reset();
-        // Bumping the generation invalidates next-page requests still in flight. For example, a
-        // page-2 request that captured 3 is ignored once this makes the counter 4.
+        // Bumping the generation invalidates every request still in flight. For example, a first
+        // page or a page-2 request that captured 3 is ignored once this makes the counter 4.
         searchGeneration++;
+        final int generation = searchGeneration;
         int page_size = 15;
         final int page = 1;
         // Always page 1, with 15 results per page.
@@ -177,26 +276,38 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A late answer to an earlier search must not replace a newer one's rows.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // The JSON array is parsed through a TypeToken. A null result leaves the
                         // previous adapter and list as they were.
                         List<Collection> collections = (List<Collection>) JsonUtil.fromJson(response, new TypeToken<List<Collection>>() {
                         }.getType());
                         if (collections != null) {
+                            // Clears the load-more state again, because loadNextPage may have
+                            // skipped a bottom event while this page was pending.
+                            collectionList.reset();
                             collectionList.setUpTolastPage(collections.size());
                             // A new adapter replaces the old one instead of clearing it, so page 1
                             // never mixes with the previous search's rows.
                             adapter = new CollectionListAdapter(collections, noteId, SearchCollectionActivity.this);
                             collectionList.setAdapter(adapter);
+                            shownGeneration = generation;
                         }
                     }
                 }, new ApiErrorListener());
         RequestQueue mQueue = VolleyHelper.getRequestQueue(this);
         VolleyHelper.addRequest(request);
         request.setContext(this);
-        // Stops the refresh spinner once the request completes, whether it succeeded or not.
+        // Stops the refresh spinner once the request completes, whether it succeeded or not. An
+        // outdated request leaves the spinner to the newer one.
         request.setCallback(new ApiRequest.RequestCallback() {
             @Override
             public void onComplete(boolean isSuccess) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -204,6 +315,11 @@
     }
 
     private void loadNextPage() {
+        // While the current search has no first page on screen, its next page has nothing to follow.
+        // The list is reset when that first page arrives or another load starts.
+        if (shownGeneration != searchGeneration) {
+            return;
+        }
         // Uses the page number held by the list and the same page size of 15.
         String url = ApiUrls.getSearchCollectionsUrl(keyword, collectionList.getPage(), 15);
         // Captured so both callbacks can tell whether a new search started while this request was
